The idle-player test buries its intent under plumbing. It locates the server's thread and unlocks the private minute handler inline, then repeats the same reflective invoke call for every simulated minute. Because of this, the number of minutes that pass between checks is hard to read. The test should state plainly how many minutes pass at each step, with the same checks and the same order as today.

Today the test method starts with a loop over all live threads to find the one whose server field is this test's server. It then fetches the private handleIdlePlayers method through reflection and makes it accessible. After that, time advances through bare minute.invoke(thread) calls: four in a for loop, then one, then two in a row, then one more. The number of minutes between assertions is the fact each step of the scenario depends on, but a reader has to count invoke lines to get it. The thread search and the reflection setup fill the top of the test before the real setup begins, which is writing the wizard keys and joining the players.

I want to move the plumbing into two small private helpers. One returns this server's thread and keeps the existing loop exactly, including the way the last matching thread wins. The other runs the minute handler a given number of times on that thread. The test body then reads as a sequence of passMinutes(4), passMinutes(1), passMinutes(2) and passMinutes(1) calls, placed between the settings changes and the assertions. I considered keeping the Method and the thread as fields set in the @Before method. But the thread search and the reflection are only needed by this one test, and putting them in boot would make the data-flush test pay for them. A helper that looks things up on demand keeps the flush test untouched.

The lookup now happens on each call and no longer once before the settings and joins. That is harmless if the server's thread exists from boot onwards, which is probably so because the original loop ran before any player joined and still found it. If no thread matches, the helper returns null and the invoke fails the same way it does today. A count of zero simply does nothing. The comment explaining why the thread is searched by its server moves with the loop, so it stays true.

The sequence of events must not change at all. Before the first checks, four minutes pass with interval 2 and only logging on. The first minute only records positions, and the next two make both players idle. In the current lines this is four invokes, and after the change it is passMinutes(4). Either way both isIdle flags are true and the log holds exactly the two detection lines. Next, student.B is set to 10 and one minute passes, then kick_idle_players is switched on and two minutes pass, then kick_idle_ops is switched on and one minute passes. The order of setWizard calls and assertions stays as it is, so the student is kicked after the pair of minutes and the teacher only after the final one.

No assertion is removed or weakened. The kick reasons, the null checks and the final "Idle player kicked from the server: teacher (teacher)" log entry all stay word for word. The data-flush test and setWizard are not touched.

@@ -62,27 +62,37 @@
 		EduServerSettings.getS().settingsServerHandler.loadSettings();
 	}
 
-	@Test
-	public void idlePlayersAreLoggedOnceThenKickedOpsOnlyWhenSet() throws Exception {
+	// The thread is found among all live threads by its server, because the private minute
+	// handler needs this instance.
+	private EduServerThread serverThread() {
 		EduServerThread thread = null;
-		// The thread is found among all live threads by its server, because the private minute
-		// handler needs this instance.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof EduServerThread && ((EduServerThread) t).server == server) {
 				thread = (EduServerThread) t;
 			}
 		}
+		return thread;
+	}
+
+	// Runs the private minute handler of this server's thread the given number of times.
+	private void passMinutes(int count) throws Exception {
 		Method minute = EduServerThread.class.getDeclaredMethod("handleIdlePlayers");
 		minute.setAccessible(true);
+		EduServerThread thread = serverThread();
+		for (int i = 0; i < count; i++) {
+			minute.invoke(thread);
+		}
+	}
+
+	@Test
+	public void idlePlayersAreLoggedOnceThenKickedOpsOnlyWhenSet() throws Exception {
 		setWizard("kick_idle_players_interval", "2");
 		setWizard("log_idle_players", "true");
 		jv student = server.join("student", false);
 		jv teacher = server.join("teacher", true);
 
 		// the first minute only takes the places, two more unchanged minutes make both idle
-		for (int i = 0; i < 4; i++) {
-			minute.invoke(thread);
-		}
+		passMinutes(4);
 		// After four minutes both players are idle and logged once each; no one is kicked because
 		// kick_idle_players is still off.
 		assertTrue(student.playerabilities.isIdle && teacher.playerabilities.isIdle);
@@ -92,20 +102,19 @@
 
 		// After student.B changes, the next minute clears the student's idle flag.
 		student.B = 10;
-		minute.invoke(thread);
+		passMinutes(1);
 		assertFalse(student.playerabilities.isIdle);
 		setWizard("kick_idle_players", "true");
 		// With kicking on, two more unchanged minutes kick the student, while the teacher stays
 		// until kick_idle_ops is set.
-		minute.invoke(thread);
-		minute.invoke(thread);
+		passMinutes(2);
 		assertEquals("You were kicked for idling", student.a.kickReason);
 		assertNull(teacher.a.kickReason);
 
 		// Once the flag is set, a single further minute kicks the already idle teacher and logs
 		// the kick.
 		setWizard("kick_idle_ops", "true");
-		minute.invoke(thread);
+		passMinutes(1);
 		assertEquals("You were kicked for idling", teacher.a.kickReason);
 		assertEquals("Idle player kicked from the server: teacher (teacher)", server.log.get(server.log.size() - 1));
 	}
